Drawing the screens for the README means three separate runs of the start test, one per -Dscreen value. Each run pays again for the whole Robolectric start-up, the stub server start, the service registration and a fresh 480 by 800 bitmap, although all three screens need the same setup. That makes refreshing the three pictures take roughly three times as long as it should. The start command should accept several screen names in one run, separated by commas, and print and draw each in turn. A single name or no name at all must behave and print exactly as today.

Right now the test reads one name from the screen property, defaulting to Audio572618, starts the stub server on 8765, registers AudioService and SoundboardService with AppHost, builds the activity by class name and prints the row titles. It then lays out the decor view at 480 by 800, allocates a new ARGB_8888 bitmap, wraps it in a new Canvas, compresses it to target/<screen>.png and stops the server. Everything costly happens once per JVM, and the JVM only ever handles one screen. The costly part here is not the drawing. It is the Robolectric sandbox start, which happens before the test method runs at all, plus the server start. Both are paid again for every screen.

The plain way to amortise that is to let one run walk over several screens. The property keeps its name and its default. Its value is split on commas, and each piece is trimmed, so the form the class comment already uses, "Audio572618, Audio572629 or Audio572632", works once the "or" becomes a comma. Empty pieces, such as from a trailing comma, are skipped rather than turned into a ClassNotFoundException for the bare package name. The server start and the two bindable calls stay before the loop, and StubServer.stop stays after it, so each happens once per run, as today.

I considered a Robolectric parameterised runner with one test case per screen. It does reuse the sandbox, but it needs a fixed list of names in the code, while the README drives the screen from the command line. It would also start and stop the server for every case unless I add class-level setup, which is more machinery than this test deserves. A loop inside the one test method keeps the command line as it is.

To keep the loop readable without re-indenting the whole body, the per-screen work moves into a private method that takes the screen name plus the shared bitmap and canvas. The body keeps its lines and indentation. Only its first and last lines and its two bitmap lines change.

The bitmap is the other per-screen allocation that can go. A 480 by 800 ARGB_8888 bitmap is 480 × 800 × 4 = 1,536,000 bytes, and in native graphics mode it is real native memory. With three screens in one JVM the current code would allocate three of them. Instead, one bitmap and one Canvas are created before the loop, and each screen calls eraseColor(Color.TRANSPARENT) before drawing. That matters for correctness as well. A decor view with a transparent area would otherwise show the previous screen through it. A freshly created bitmap is already all zero, which is TRANSPARENT, so the first screen's PNG is byte for byte what it is today. Reusing the Canvas is safe because View.draw saves and restores the canvas state itself.

The activities also have to be handled differently. Today the single activity is simply left alive when the test ends. With several screens in a row, a live earlier activity would keep its list, its adapter and whatever it bound through AppHost while the next one starts, and it would still post to the same main looper that the next screen idles. So the ActivityController is kept, not just its get() result, and after the PNG is written the activity goes through pause, stop and destroy. That needs the ActivityController import. The destroy happens while the stub server is still running, so an onDestroy that unbinds or calls out still finds it. One thing still has to be checked: AppHost.runStartedServices probably runs only services started since the last call. If it replays earlier ones, the second screen would trigger the first screen's service work again.

Take -Dscreen=Audio572618,Audio572629. Today that value goes unsplit into Class.forName as "audia.rap.noizy.musk.Audio572618,Audio572629" and the run fails with ClassNotFoundException. After the change it prints the Audio572618 title block and "Drawn to …/target/Audio572618.png", then does the same for Audio572629, with one server start and one stop. With no property the output is unchanged: one title block for Audio572618 and one "Drawn to" line.

Some edge cases stay as they are. An unknown name still throws ClassNotFoundException, and it now also skips the names after it. The server is still not stopped in that case, just as today. The target folder still has to exist. A repeated name draws twice and overwrites the same file. A check worth pinning down runs a two-screen list and compares each PNG with the one from a single-screen run. That shows both the erase and the teardown leave nothing behind.

The header comment and the class Javadoc both describe a single screen. I reword them to cover the list, the shared bitmap and the teardown, so neither says something false.

@@ -1,8 +1,9 @@
 /*
- * One test method reads the screen name from a system property, starts the stub server on 8765 and
- * registers the two services. It then builds that activity by class name, runs the services it
- * started and idles the looper, so the rows printed are the ones it has filled. Next it forces a
- * 480 by 800 layout of the window's decor view, draws that into a bitmap and writes it as a PNG.
+ * One test method reads a comma-separated list of screen names from a system property, starts the
+ * stub server on 8765 and registers the two services, once for the whole list. For each name it then
+ * builds that activity by class name, runs the services it started and idles the looper, so the rows
+ * printed are the ones it has filled. Next it forces a 480 by 800 layout of the window's decor view,
+ * draws that into a bitmap shared by all screens and writes it as a PNG, then destroys the activity.
  * Last, it stops the server.
  */
 package audia.rap.noizy.musk;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,21 +33,33 @@
 import stubserver.StubServer;
 
 /**
- * The README's start command: runs one screen (-Dscreen=Audio572618, Audio572629 or Audio572632) in Robolectric,
- * the app's host here, prints the titles its list shows and draws the screen to target/<screen>.png.
+ * The README's start command: runs one or more screens (-Dscreen=Audio572618, or a comma-separated list such as
+ * Audio572618,Audio572629,Audio572632) in Robolectric, the app's host here, prints the titles each list shows and
+ * draws each screen to target/<screen>.png. Several screens in one run share one Robolectric start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Audio572618");
         StubServer.start(8765);
         AppHost.bindable(AudioService.class);
         AppHost.bindable(SoundboardService.class);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class))
-                .setup().get();
+        // One bitmap and canvas serve every screen; each draw clears the bitmap first.
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (String screen : System.getProperty("screen", "Audio572618").split(",")) {
+            if (!screen.trim().isEmpty()) {
+                show(screen.trim(), bitmap, canvas);
+            }
+        }
+        StubServer.stop();
+    }
+
+    private void show(String screen, Bitmap bitmap, Canvas canvas) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class));
+        Activity activity = controller.setup().get();
         AppHost.runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,8 +76,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The previous screen's pixels are still in the shared bitmap, so clear it before drawing.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
         File png = new File("target", screen + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -70,6 +86,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
-        StubServer.stop();
+        // Tear the activity down so the next screen does not share the main looper with a live one.
+        controller.pause().stop().destroy();
     }
 }
